The receiver's handling of source-switch broadcasts is eleven near-identical branches. Each repeats the same pending-switch check, the same current-source check and the same switch call, with only the action string, source id and log label differing. The action strings are also written out a second time in the intent filter. Adding or correcting a source means touching several places that can silently drift apart.

Each switch action should be declared once, together with its source id, and both registration and dispatch should follow from that. Observable behaviour, including log lines and subscription order, must stay exactly as it is.

Today onReceive first drops every broadcast while the unlock or password screen is on top. It then starts UIService on boot completion. After that comes a chain of else-if branches, one per switch action. Each branch does the same four things: return if limitSelectSource is set or if ContentProviderImpl reports the requested id as current, set the flag, log a label, and call SourceManagerInterface.switchSourceFullWindow with the id. Only three values change from branch to branch: the action string, the integer source id, and the text between the dashes in the log line.

The same eleven "com.android.jaldeza.SwitchSourceTo..." strings also appear as addAction calls in registerAction. So each action lives in two places in this file. If someone adds a source to the filter but forgets the branch, or the reverse, nothing warns them. The broadcast is either never delivered or quietly ignored. That duplication is the real weakness. The repeated branch body is the second one, because any future change to the switching rule, such as how the flag is handled, has to be made eleven times.

I want a single static table that maps each switch action to the source id it requests and the label it logs. onReceive looks the action up in that table and hands the entry to one private method that holds the shared logic. registerAction walks the table's keys to build the filter. With that, adding HDMI4 or fixing an id is one line.

I use a LinkedHashMap, not a plain HashMap, on purpose. The intent filter is built by iterating the keys, and keeping insertion order means addAction runs in exactly the sequence it does now: SendHotKey first, then ATV, DTV, AV1, AV2, HDMI1 to HDMI3, VGA, YPBPR1, YPBPR2, OPS. An IntentFilter probably does not care about order for matching, but I have no reason to change it, and an ordered map costs nothing. The map is filled in a static initializer right after the limitSelectSource field, so it sits next to the state it governs.

Each entry holds both the id and the log label, not just the id. The labels are not derivable from the action names. The DTV action logs "-------DTMB-----", and the OPS action logs "-------SwitchSourceToOPS-----" instead of a short name. If I built the label from the action suffix, those two log lines would change. So the table stores the exact text between the dashes, and the method rebuilds "-------" + label + "-----". That gives character-for-character the same output as before for all eleven actions.

For the entry type I add a small private static nested class with two final fields, sourceId and label, and a constructor. An int[] plus a parallel String map would avoid a class but would reintroduce the two-places problem I am trying to remove. Keeping the class private and at the end of the file keeps it out of the public surface. UIService only constructs the receiver with a context and calls registerAction and unRegisterAction, and none of those signatures change.

The shared method, switchSource, takes the entry and the receiving context. It keeps the original condition shape: limitSelectSource || target.sourceId == getCurSourceFromContentProvider(mContext). Because || short-circuits, the provider is still queried only when no switch is pending. That is also exactly what the split OPS branch did with its two separate ifs. Folding OPS into the common path therefore changes nothing, and the comment about that split goes away along with the branch. The flag is still set before switchSourceFullWindow is called. The provider read still uses mContext, while the switch call still uses the context passed to onReceive, as every branch did before.

The explanatory comment that currently sits on the ATV branch, including the double HDMI1 press example, becomes the javadoc of switchSource. It describes the rule rather than one action, so that is where it belongs. The comment on the boot branch stays as it is.

For the boot branch I keep action.equals(Intent.ACTION_BOOT_COMPLETED) as written and add an explicit return after startService. The return is not strictly needed, since the boot action has no table entry and the lookup would yield null. It makes it obvious that boot handling never reaches the switch path, which matches the old else-if structure.

Edge cases. SendHotKey is registered but has no branch today, so it falls through the chain and does nothing. In the new code it has no table entry, the lookup returns null, and the guarded call is skipped. The result is the same, and I say so in a comment beside the lookup. A broadcast with a null action still throws at action.equals, as before. I deliberately do not flip the comparison, because that would change behaviour the task does not ask about. The lock-screen check still runs first, before any lookup.

Two worked examples. Take a SwitchSourceToHDMI2 broadcast while the provider reports source 3 and no switch is pending. Today it reaches the HDMI2 branch: 11 does not equal 3, the flag becomes true, "-------HDMI2-----" is logged, and switchSourceFullWindow(11, context) runs. With the table, the lookup yields sourceId 11 and label "HDMI2", and switchSource does the same three steps with the same values. Now a SwitchSourceToDTV broadcast while the provider already reports 2. Today the branch compares 2 == 2 and returns with the flag untouched. With the table, the entry is (2, "DTMB"), the comparison is 2 == 2, and it returns the same way. When the source differs, both versions log "-------DTMB-----".

Beyond onReceive and registerAction, the file needs two new java.util imports, LinkedHashMap and Map. It also needs the table with its static block, the nested entry class, and one extra sentence in the header comment saying the switch actions are declared once and drive both the filter and dispatch. registerAction keeps its SendHotKey line and replaces the eleven literal addAction calls with a loop over the table keys. Its comment about the listener clearing limitSelectSource stays true, and the unRegisterAction and onPlayerListener code does not need to change.

A test should pin down that every key in the table ends up in the registered filter, alongside SendHotKey, in the same order as before. With a mocked provider and a mocked SourceManagerInterface, it should check that each of the eleven actions calls switchSourceFullWindow with the same id as before: 0, 2, 3, 4, 10, 11, 12, 6, 8, 9, 14. It should check that a second request before onSelectSourceComplete makes no call, that a request for the current source makes no call and leaves the flag clear, and that SendHotKey and boot never reach the switch path. A log-capturing assertion on the DTV and OPS labels would guard the two irregular log texts.

I considered a switch statement on the action string instead of a map. It would collapse the bodies into one helper call per case, but the action strings would still be written twice, once in the cases and once in registerAction. That leaves the drift problem in place, so the map is the better fit.

@@ -5,7 +5,8 @@
  * both. The limitSelectSource flag is shared between onReceive and the listener: a switch request
  * sets it, and onSelectSourceComplete clears it, so requests that arrive while a switch is in
  * progress are dropped. Requests are ignored while the top activity is the unlock or password
- * screen.
+ * screen. Each switch action is declared once with its source id and log label, and that single
+ * table drives both the intent filter and the dispatch in onReceive.
  */
 package com.selnelor.quicksetting;
 
@@ -24,7 +25,9 @@
 import com.selnelor.quicksetting.util.ContentProviderImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * key event receiver.
@@ -42,6 +45,27 @@
      * reset on register and unregister, so a switch left in flight cannot block later requests.
      */
     private boolean limitSelectSource = false;
+    /**
+     * Every source-switch action this receiver handles, mapped to the input source id it requests
+     * and the label used in its log line. registerAction subscribes to these keys in this order and
+     * onReceive dispatches through the same map, so a new source only needs one entry here.
+     */
+    private static final Map<String, SourceSwitch> SOURCE_SWITCH_ACTIONS =
+            new LinkedHashMap<String, SourceSwitch>();
+
+    static {
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToATV", new SourceSwitch(0, "ATV"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToDTV", new SourceSwitch(2, "DTMB"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToAV1", new SourceSwitch(3, "AV1"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToAV2", new SourceSwitch(4, "AV2"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToHDMI1", new SourceSwitch(10, "HDMI1"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToHDMI2", new SourceSwitch(11, "HDMI2"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToHDMI3", new SourceSwitch(12, "HDMI3"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToVGA", new SourceSwitch(6, "VGA"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToYPBPR1", new SourceSwitch(8, "YPBPR1"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToYPBPR2", new SourceSwitch(9, "YPBPR2"));
+        SOURCE_SWITCH_ACTIONS.put("com.android.jaldeza.SwitchSourceToOPS", new SourceSwitch(14, "SwitchSourceToOPS"));
+    }
 
     /**
      * With this constructor mContext stays null, so getTopActivity returns an empty string and the
@@ -71,94 +95,30 @@
             Log.d(TAG, "-----------ACTION_BOOT_COMPLETED --------------- ");
             Intent serviceIntent = new Intent(context, UIService.class);
             context.startService(serviceIntent);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToATV")) {
-            // Every switch branch follows the same pattern. It returns if a switch is pending or
-            // if the provider already reports the requested id, and otherwise sets the flag before
-            // calling switchSourceFullWindow. For example, pressing HDMI1 twice quickly: the first
-            // press sets the flag and requests id 10, and the second press returns at the flag
-            // check until onSelectSourceComplete clears it.
-            if (limitSelectSource || ContentProviderImpl.getCurSourceFromContentProvider(mContext) == 0) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------ATV-----");
-            SourceManagerInterface.switchSourceFullWindow(0, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToDTV")) {
-            if (limitSelectSource || 2 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------DTMB-----");
-            SourceManagerInterface.switchSourceFullWindow(2, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToAV1")) {
-            if (limitSelectSource || 3 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------AV1-----");
-            SourceManagerInterface.switchSourceFullWindow(3, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToAV2")) {
-            if (limitSelectSource || 4 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------AV2-----");
-            SourceManagerInterface.switchSourceFullWindow(4, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToHDMI1")) {
-            if (limitSelectSource || 10 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------HDMI1-----");
-            SourceManagerInterface.switchSourceFullWindow(10, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToHDMI2")) {
-            if (limitSelectSource || 11 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------HDMI2-----");
-            SourceManagerInterface.switchSourceFullWindow(11, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToHDMI3")) {
-            if (limitSelectSource || 12 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------HDMI3-----");
-            SourceManagerInterface.switchSourceFullWindow(12, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToVGA")) {
-            if (limitSelectSource || 6 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------VGA-----");
-            SourceManagerInterface.switchSourceFullWindow(6, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToYPBPR1")) {
-            if (limitSelectSource || 8 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------YPBPR1-----");
-            SourceManagerInterface.switchSourceFullWindow(8, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToYPBPR2")) {
-            if (limitSelectSource || 9 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------YPBPR2-----");
-            SourceManagerInterface.switchSourceFullWindow(9, context);
-        } else if (action.equals("com.android.jaldeza.SwitchSourceToOPS")) {
-            // The pending-switch check and the current-source check are split here, but the
-            // outcome matches the other branches.
-            if (limitSelectSource) {
-                return;
-            }
-            if (14 == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
-                return;
-            }
-            limitSelectSource = true;
-            Log.d(TAG, "-------SwitchSourceToOPS-----");
-            SourceManagerInterface.switchSourceFullWindow(14, context);
-        }
+            return;
+        }
+        // Every switch action resolves to its entry in SOURCE_SWITCH_ACTIONS. Actions without an
+        // entry, such as SendHotKey, are ignored here.
+        SourceSwitch target = SOURCE_SWITCH_ACTIONS.get(action);
+        if (target != null) {
+            switchSource(target, context);
+        }
+    }
+
+    /**
+     * Requests a full-window switch to the target's source. It returns if a switch is pending or
+     * if the provider already reports the requested id, and otherwise sets the flag before calling
+     * switchSourceFullWindow. For example, pressing HDMI1 twice quickly: the first press sets the
+     * flag and requests id 10, and the second press returns at the flag check until
+     * onSelectSourceComplete clears it.
+     */
+    private void switchSource(SourceSwitch target, Context context) {
+        if (limitSelectSource || target.sourceId == ContentProviderImpl.getCurSourceFromContentProvider(mContext)) {
+            return;
+        }
+        limitSelectSource = true;
+        Log.d(TAG, "-------" + target.label + "-----");
+        SourceManagerInterface.switchSourceFullWindow(target.sourceId, context);
     }
 
     /**
@@ -168,17 +128,9 @@
     public void registerAction() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.selnelor.SendHotKey");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToATV");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToDTV");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToAV1");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToAV2");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToHDMI1");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToHDMI2");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToHDMI3");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToVGA");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToYPBPR1");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToYPBPR2");
-        intentFilter.addAction("com.android.jaldeza.SwitchSourceToOPS");
+        for (String switchAction : SOURCE_SWITCH_ACTIONS.keySet()) {
+            intentFilter.addAction(switchAction);
+        }
         mContext.registerReceiver(this, intentFilter);
         limitSelectSource = false;
         // The listener is what clears limitSelectSource. Without this registration the flag would
@@ -256,4 +208,17 @@
         public void onPlayLock(ArrayList<Integer> pidList) {
         }
     };
+
+    /**
+     * A source id together with the label logged when a switch to it is requested.
+     */
+    private static final class SourceSwitch {
+        final int sourceId;
+        final String label;
+
+        SourceSwitch(int sourceId, String label) {
+            this.sourceId = sourceId;
+            this.label = label;
+        }
+    }
 }
